The loading screen shows only a thin white bar, and nothing tells the user how far loading has got. On a slow device the bar can sit still for a while, and a bare line gives no number to go on. The screen should show the current percentage centred just below the bar, in step with the bar's own animation. It should read 100% only when the bar is actually full. Players who prefer the plain bar should be able to turn it off with a boolean `loadingPercent` preference in the existing "puzzle-cube" preferences. When that preference has never been set, the percentage shows.

Today the loading screen draws two things on its stage: the app icon and a Slider. The slider is styled with a transparent background and a white knobBefore drawable, so it shows as a white fill growing from the left. Its range is 0 to 1 in 0.01 steps, and it animates each change over 0.5 seconds. In render() the value follows AppState.instance.assets.getProgress() until it reaches 1. If the loader reports it is done but the progress does not read exactly 1, the value is forced to 1. That is all the feedback the user gets. There is no text anywhere on the screen, so the state of a long load has to be guessed from the length of a line.

A readout in the middle of the bar would be read most easily, but the white fill would cover it once it passed the middle. Placing it under the bar keeps it readable. The label should take its geometry from the slider instead of repeating the 100 and 220 offsets. I give the label the slider's width, its x, and a y just below the slider's y, with a gap scaled by ScreenMetrics.scale. With centred alignment the text then sits under the middle of the bar. The slider's width comes from the window's pixel width rather than the stage's. Because the label copies that width, the label stays lined up with the bar even when the two widths differ. A small private method does the placing so that the constructor stays readable.

The label needs a font. This file loads no font assets, and the AssetManager is still loading while this screen runs, so I cannot take a font from it. The no-argument BitmapFont uses the small font that ships with libGDX, which needs no asset and is ready at once. I scale the label with setFontScale(ScreenMetrics.scale), the same factor the icon's size uses, so the text grows with the screen like the icon does. setFontScale lives on Label, so I do not need to touch the font's own data. The style is a Label.LabelStyle with that font and Color.WHITE, matching the white fill. The new imports are BitmapFont, Color, Label and Align.

The next choice is which number to show. The obvious source is the loader's getProgress(), but the bar does not show that. It shows the slider's stepped value, reached through a 0.5-second animation. If the text followed the loader directly, it would jump to 42% while the fill was still sliding up from 20%, and the two would visibly disagree. getVisualValue() returns the animated value the bar is drawn with, so I round that to a whole percent. The text then climbs together with the fill. Once the animation settles, it shows the stepped value.

Rounding creates one edge case. A visual value of 0.996 rounds to 100, which would claim completion while a sliver of the bar is still empty. I cap the percentage at 99 whenever the visual value is below 1. As a result, "100%" appears only when the fill has really reached the end. I considered truncating instead of rounding, but float products such as 0.42f times 100 can come out a hair under 42 and would then show 41. Rounding plus the cap avoids both problems.

Here is one example. The loader reports 0.423. The slider stores 0.42, as its step rounds, and animates toward it. Today the user sees only the fill lengthen. With the change, the label counts up through the intermediate values and settles on "42%". A second example is the end of loading. update() returns true while getProgress() reads just under 1, so the bar is forced to 1. The visual value then passes, say, 0.996 on its way up. The label shows "99%" at that point, not "100%", and switches to "100%" only on the frame where the visual value is exactly 1.

Setting the text every frame would build a new string 60 times a second for a value that rarely changes. I keep the last percentage shown in an int field and call setText only when the rounded value differs. The label starts with "0%", which is what the field's default of 0 stands for. The first real update therefore only touches the label once progress moves past zero. Starting with actual text also means getPrefHeight() gives a proper line height when the label is placed in the constructor.

The update runs in render() after the slider's value has been set for the frame and before stage.act(delta). Doing it there means the readout uses the freshest value before the stage draws. Following the animation on each frame was the reason not to hook this into the slider's change listener. SliderListener on the slider already does real work when the value changes: it creates the other screens and starts fadeTween. Adding a second listener would tie the text to change events, which fire on setValue and not on each animation frame. The fill would then outrun the text again.

The preference is read in the constructor, where this.preferences already exists, through getBoolean("loadingPercent", true). The default of true means everyone sees the percentage unless they opt out. When the preference is false, I still build the label but hide it with setVisible(false), and the update method returns at once. Keeping the label object in every case avoids null checks in render() and release(). This is a new key, so no existing stored value changes meaning, and the "background" string read in show() is untouched.

The fade in show() drives type 1 of the Stage accessor on the whole stage. That is probably the stage root's alpha or colour. The label is a child of the stage like the icon and the slider, so it should fade out with them. ReturnToMenuCallback clears the stage on completion, which removes the label as well.

The font owns a texture, so release() has to free it. I add a null-checked dispose of the font before the stage is disposed, following the same pattern as the other resources, so repeated calls stay harmless. Clearing the label reference is not needed, because disposing the stage covers its actors and the label holds no native resource of its own. CubeGame calls release() on this screen, so the font is freed there along with everything else.

The header comment describes what the constructor builds, what render() does and what release() frees. All three statements grow: the constructor now builds the label and reads the preference, render() now refreshes the readout, and release() also frees the font. I rewrite the comment so it stays true.

Nothing callers rely on changes. The constructor signature, the public stage, game, tweenManager and fadeTween fields, and release() are all as before. SliderListener and ReturnToMenuCallback keep working on the same objects. Slider behaviour is unchanged, including the forced 1 and the "stop following after 1" rule, because the new code only reads the slider.

A test, probably run under the headless backend with a stubbed asset manager, should pin down several cases. The label reads "0%" at construction. It reads "42%" once the slider has settled at 0.42. It reads "99%" for a visual value of 0.996. It reads "100%" only at exactly 1. It stays invisible when loadingPercent is false. A further check that release() can be called twice without error would cover the font disposal.

@@ -1,10 +1,12 @@
 /*
- * Shows the app icon and a white progress bar while AppState's asset manager loads. The
- * constructor builds a fit-viewport stage, the icon and a slider drawn from two one-colour
- * textures, then registers the Stage tween accessor. show() applies the saved background and
- * builds a one-second tween on the stage whose completion runs ReturnToMenuCallback, keeping it in
- * fadeTween. render() pumps asset loading each frame and moves the slider toward the loader's
- * progress. release() frees the textures, pixmap and stage.
+ * Shows the app icon and a white progress bar while AppState's asset manager loads, with a
+ * percentage readout centred under the bar. The constructor builds a fit-viewport stage, the
+ * icon, a slider drawn from two one-colour textures and the percentage label, which the
+ * "loadingPercent" preference can hide, then registers the Stage tween accessor. show() applies
+ * the saved background and builds a one-second tween on the stage whose completion runs
+ * ReturnToMenuCallback, keeping it in fadeTween. render() pumps asset loading each frame, moves
+ * the slider toward the loader's progress and refreshes the readout from the bar's animated
+ * value. release() frees the textures, pixmap, label font and stage.
  */
 package com.midenor.cube3d.screen;
 
@@ -16,14 +18,18 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.midenor.cube3d.CubeGame;
@@ -42,6 +48,12 @@
     private Texture iconTexture;
     private Pixmap pixmap;
     private Slider progressSlider;
+    private BitmapFont labelFont;
+    private Label progressLabel;
+    // False when the "loadingPercent" preference turns the readout off.
+    private boolean showPercent;
+    // The whole percentage the label currently shows, so its text is only rebuilt on a change.
+    private int shownPercent;
     public TweenManager tweenManager;
     public Tween fadeTween;
 
@@ -96,8 +108,21 @@
         this.progressSlider.setWidth(width - 200f);
         this.progressSlider.addListener(new SliderListener(this));
 
+        // A percentage readout sits centred under the bar. The "loadingPercent" preference can
+        // switch it off; it is shown when the preference has never been set. The built-in font
+        // is used because the asset manager is still loading while this screen runs.
+        this.showPercent = this.preferences.getBoolean("loadingPercent", true);
+        this.labelFont = new BitmapFont();
+        Label.LabelStyle labelStyle = new Label.LabelStyle(this.labelFont, Color.WHITE);
+        this.progressLabel = new Label("0%", labelStyle);
+        this.progressLabel.setFontScale(ScreenMetrics.scale);
+        this.progressLabel.setAlignment(Align.center);
+        this.progressLabel.setVisible(this.showPercent);
+        placeProgressLabel();
+
         this.stage.addActor(iconImage);
         this.stage.addActor(this.progressSlider);
+        this.stage.addActor(this.progressLabel);
 
         // The Stage accessor must be registered before show() builds its tween on the stage.
         Tween.registerAccessor(Stage.class, new CubeTweenAccessor());
@@ -148,6 +173,10 @@
             this.progressSlider.setValue(AppState.instance.assets.getProgress());
         }
 
+        // The readout follows the bar's animated value, so it is refreshed after the bar's value
+        // is set for this frame.
+        updateProgressLabel();
+
         this.stage.act(delta);
         this.stage.draw();
         // Tweens advance after the stage is drawn, so their effect shows from the next frame.
@@ -158,6 +187,36 @@
         }
     }
 
+    /**
+     * Spans the label across the bar's width and puts it just below the bar, so the centred
+     * text lines up with the middle of the bar.
+     */
+    private void placeProgressLabel() {
+        this.progressLabel.setSize(this.progressSlider.getWidth(), this.progressLabel.getPrefHeight());
+        this.progressLabel.setPosition(this.progressSlider.getX(), this.progressSlider.getY() - this.progressLabel.getHeight() - ScreenMetrics.scale * 10f);
+    }
+
+    /**
+     * Shows the bar's animated value as a whole percentage, so the text moves in step with the
+     * white fill. The text reads 100% only once the fill has really reached the end.
+     */
+    private void updateProgressLabel() {
+        if (!this.showPercent) {
+            return;
+        }
+
+        float shown = this.progressSlider.getVisualValue();
+        int percent = Math.round(shown * 100f);
+        if (percent == 100 && shown < 1f) {
+            percent = 99;
+        }
+
+        if (percent != this.shownPercent) {
+            this.shownPercent = percent;
+            this.progressLabel.setText(percent + "%");
+        }
+    }
+
     @Override
     public void resume() {}
 
@@ -192,6 +251,11 @@
             this.pixmap = null;
         }
 
+        if (this.labelFont != null) {
+            this.labelFont.dispose();
+            this.labelFont = null;
+        }
+
         if (this.stage != null) {
             this.stage.dispose();
             this.stage = null;
